Once a voice file starts, nothing can end it early. A screen that closes or a user who taps again has to wait out the full duration, and there is no way to ask whether a given file is playing. Callers need to silence the current voice, optionally only if it is a particular file, and have its callback finish right away. They also need to ask what is playing and get the right answer after one voice cuts off another. Replaying a file from inside its own finish callback must also finish normally.

A play currently has one way to end. realPlay pools the callback, queues a delayed message for the given duration, records the path and reports onPlayStart(true). After that, only the arrival of the message calls onPlayFinish. The player field is private, and so is the path that says what is playing, so a caller holding this object can neither stop the sound nor find out whether its file is the one being heard.

Stopping the AsyncPlayer alone is not enough. The sound would go quiet, but the message would still be waiting and the callback still pooled, so whoever shows a playing state would keep showing it until the original duration ran out. An early stop therefore has to do three things together: silence the player, drop the queued message, and run the same ending that the message would have run. That points to one private routine for ending a play, shared by the message handler and the stop call.

That ending has two weaknesses today, and both matter once the playing path becomes an answer that callers rely on. The first is that handleMessage clears voicePlayingPath whenever it finds a pooled callback, whichever file the message belongs to. AsyncPlayer stops the old sound when a new one starts, but the old file's message stays queued under its own key. When it arrives, it wipes the path of the newer file.

Take a.amr played for 10000 ms at time 0 and b.amr played for 30000 ms at 4000 ms. Under the present lines, a.amr's message arrives at 10000 ms, its callback finishes, and voicePlayingPath becomes empty although b.amr runs until 34000 ms. An is-it-playing query built on that would say no for 24 seconds of audible sound, and a stop that trusted the path would skip b.amr's callback. With the new lines, the message at 10000 ms still finishes a.amr's callback, but the path stays on b.amr because the two differ, and it is cleared at 34000 ms.

The second weakness is the order inside handleMessage. The callback is looked up, onPlayFinish runs, and only then is the key removed. If the callback plays the same file again from onPlayFinish, which is how a loop would naturally be written, realPlay puts the callback back under the same key, and the old code then removes that fresh entry on its way out. The second play's message later finds nothing in the pool and is ignored. No second finish is ever sent, and the path stays set.

Taking the callback out of the pool first cures this. With a 3000 ms file replayed from its own finish, the first finish comes at 3000 ms, the nested realPlay pools the callback again and nothing touches that entry, so the second finish comes at about 6000 ms. The path is also settled before the callback runs, so a query made from inside onPlayFinish already says that the file is no longer playing, and a nested play sets the path without it being wiped afterwards.

To know which file a message belongs to, I let the message carry the path in its obj field beside the existing what. The alternative is to compare what with a key computed from voicePlayingPath, but that path can be empty, and I would have to check how strToUniqueInt treats an empty string. Carrying the path avoids the question. The what stays as it is, so removeMessages(what) still drops the earlier message on a replay and the timer restart works as before. The key computed again from the path matches what, because both come from the same conversion.

The stop call silences the player first and only then ends the play. The order matters, because the callback may start another voice from onPlayFinish: a stop issued after the callback would kill the sound that has just started. I also silence the player when no play is recorded, since the duration comes from the caller and the audio may outlast it. In that case there is no callback left to tell, but the sound still ends. If the player has never been created, there is nothing to do.

A second form takes a file and acts only when that file is the current one, reporting whether it did. This suits a list row that goes off screen, which should silence its own voice and not one that another row has started since. Without it, each caller would have to pair the query with the stop. It hands over to the plain stop, so there is only one path through the ending.

I considered having realPlay finish the interrupted file's callback at once, as the stop call does. That is tempting, but onPlayFinish carries no hint of why it came. A callback that starts the next voice on finish would cut off the new sound, whose own callback would then finish and start another, with no pause between them. Keeping the interrupted file on its own timer gives existing callers, such as the download callback that passes its file and duration to realPlay, the timing they have now. A caller who wants the earlier voice finished promptly can stop it before starting the next. The comment on realPlay should say so.

The callback keeps receiving false from onPlayFinish in both cases. The flag's name suggests that a natural end might pass true, but the present code always passes false, and callers may have adapted to that. I only write down that the value says nothing about how the play ended.

Threading needs a word. The delayed message arrives on the main looper and touches the pool and the path there. The stop call touches the same fields and runs the callback directly on its caller's thread, so it belongs on the main thread too. I mark it with the androidx MainThread annotation, from the same package as the NonNull already in use, and prefer that to adding locks around code that otherwise has none. Whether realPlay itself always runs there still has to be checked at its callers.

The query needs a path that is never null, so voicePlayingPath starts as the empty string it already takes after a finish. Playing here means that the given duration has not run out, not that audio has been detected, and the method comment should be frank about that. A file still being downloaded has not reached realPlay, so it does not count as playing and stopping does not cancel it.

Tests should pin the overlap case, checking that b.amr still counts as playing after a.amr's callback finishes. They should also stop b.amr midway and check for one finish immediately and none at 34000 ms, replay a file from its own onPlayFinish and expect two finishes, and stop with a file that is not current, expecting false and no effect on the sound or its callback. A stop before anything has played should pass quietly.

@@ -2,8 +2,9 @@
  * Plays local voice files through one shared AsyncPlayer and raises an end-of-play event from a
  * delayed main-looper message. realPlay starts the sound and pools the callback under a key taken
  * from the file path. It also queues a message whose what is that same number, due after the given
- * duration. When the message arrives, the matching callback gets onPlayFinish and leaves the pool,
- * and the playing path is cleared.
+ * duration. When the message arrives, the matching callback leaves the pool and gets onPlayFinish,
+ * and the playing path is cleared if it is still that file. stop silences the player, drops the
+ * message of the current file and ends its play at once.
  */
 package com.lorranor.foundation.common.voice;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.collection.ArrayMap;
 
@@ -31,7 +33,10 @@
      */
     private ArrayMap<String, VoicePlayCallback> callbackPool = new ArrayMap<>();
     private AsyncPlayer player;
-    private String voicePlayingPath;
+    /**
+     * Path of the file last handed to the player, empty once its play has ended.
+     */
+    private String voicePlayingPath = "";
     boolean voiceFilePreDownloading = false;
     private PlayerHandler playerHandler;
 
@@ -42,13 +47,23 @@
      * A message whose key has no pooled callback is ignored.
      */
     private void handleMessage(Message message) {
-        String key = String.valueOf(message.what);
-        VoicePlayCallback callback = callbackPool.get(key);
-        if (callback != null) {
+        finishPlay((String) message.obj);
+    }
+
+    /**
+     * Ends the pending play of one path. The pool and the playing path are settled before
+     * onPlayFinish runs, so the callback may play the same file again from there. A file that
+     * another one has cut short leaves the playing path alone.
+     */
+    private void finishPlay(String path) {
+        VoicePlayCallback callback = callbackPool.remove(getVoiceCallbackKey(path));
+        if (callback == null) {
+            return;
+        }
+        if (path.equals(voicePlayingPath)) {
             voicePlayingPath = "";
-            callback.onPlayFinish(false);
-            callbackPool.remove(key);
         }
+        callback.onPlayFinish(false);
     }
 
     /**
@@ -59,13 +74,14 @@
     private void delayPlayFinishCallback(String path, long duration) {
         int what = getVoiceCallbackKeyWhat(path);
         getPlayerHandler().removeMessages(what);
-        Message message = getPlayerHandler().obtainMessage(what);
+        Message message = getPlayerHandler().obtainMessage(what, path);
         getPlayerHandler().sendMessageDelayed(message, duration);
     }
 
     /**
      * AsyncPlayer stops any sound still playing when play is called again. onPlayStart(true) is
-     * sent as soon as the message is queued, not when audio is heard.
+     * sent as soon as the message is queued, not when audio is heard. A different file that gets
+     * cut short keeps its own message, so its callback still finishes after its own duration.
      */
     final void realPlay(@NonNull File file, long duration, @NonNull VoicePlayCallback voicePlayCallback) {
         if (player == null) {
@@ -76,6 +92,47 @@
         delayPlayFinishCallback(file.getPath(), duration);
         voicePlayingPath = file.getPath();
         voicePlayCallback.onPlayStart(true);
+    }
+
+    /**
+     * Silences the player and ends the current play, whose callback gets onPlayFinish before this
+     * returns. The player is stopped first, so a voice started from that callback is kept. Audio
+     * that outlasts its given duration is silenced too, with no callback left to tell.
+     */
+    @MainThread
+    public final void stop() {
+        if (player == null) {
+            return;
+        }
+        player.stop();
+        if (isPlaying()) {
+            String path = voicePlayingPath;
+            getPlayerHandler().removeMessages(getVoiceCallbackKeyWhat(path));
+            finishPlay(path);
+        }
+    }
+
+    /**
+     * Stops only if the given file is the one playing, and returns whether it was.
+     */
+    @MainThread
+    public final boolean stop(@NonNull File file) {
+        if (!isPlaying(file)) {
+            return false;
+        }
+        stop();
+        return true;
+    }
+
+    /**
+     * A file counts as playing until its given duration has run out or it is stopped or replaced.
+     */
+    public final boolean isPlaying() {
+        return !voicePlayingPath.isEmpty();
+    }
+
+    public final boolean isPlaying(@NonNull File file) {
+        return file.getPath().equals(voicePlayingPath);
     }
 
     private int getVoiceCallbackKeyWhat(String path) {
@@ -125,6 +182,10 @@
 
         void onPlayStart(boolean success);
 
+        /**
+         * Sent when the duration has run out or the play is stopped. VoicePlayer passes false in
+         * both cases, so the value does not tell them apart.
+         */
         void onPlayFinish(boolean success);
     }
 }
